The linked users and the current marketplace id are saved under two storage keys, and each function that touches them makes its own storage calls. The JSON conversion is spelled out once for reading and again for writing, and the marketplace id is stored from two different functions. Handle each saved value in one place, so that its key and format cannot drift apart. Stored data, results and the public functions must stay as they are.

The object keeps two saved values: the linked users as JSON under `Constants.KEY_LINKED_USERS`, and the current marketplace id as a plain string under `CURRENT_MP_ID`. Today `getLinkedUsers` parses the JSON, while `addFromUserResponse` builds it and writes it. The id is read in `getMpId`, written in both `addFromUserResponse` and `toggleWithMarketPlaceId`, and removed in `deleteAllSavedLinkedUser`. Nothing is broken, but anyone changing how either value is stored has to find every one of these calls and keep them consistent.

I want one private property per saved value, `savedMpId` and `savedLinkedUsers`, whose getter reads storage and whose setter writes it. Neither has a backing field, so every read still goes to `DataManager` and no second copy in memory can become stale. Assigning null means removal, which gives `deleteAllSavedLinkedUser` the same vocabulary as the writers. Both setters need that choice between storing and removing, so it goes into a small helper, `putOrRemove`. The public functions then say what they do with the values and no longer name keys.

A smaller option is to share a single `Gson` instance between the reader and the writer. That only removes the repeated construction and leaves the keys and the storage calls scattered, so it misses the actual duplication. I also leave the two `mpId.toInt()` calls in `toggleWithMarketPlaceId` alone. They come after `UserAuth.overrideToken`, so moving the conversion to the top would change what has already happened when an id is not a number, and that has nothing to do with storage.

Take a sign-in answer whose `market_place_info` has id 42 and whose `linked_users_info` is null. The present lines store "42" under `CURRENT_MP_ID` and then return before touching the list. With the new lines, `savedMpId` is set to "42", `putOrRemove` stores that same string under the same key, and the early return still protects the saved list. If the answer does carry a list, a fresh `LinkedUsersInfo` is filled and serialised exactly as before. An empty list is still saved as an empty list, because only null leads to removal.

The null cases on the reading side need care. With nothing saved, `getLinkedUsers` returns an empty `LinkedUsersInfo` today. The fallback stays in that function, and the property itself returns null, so absence remains distinguishable inside the object. If the saved text is the JSON literal null, Gson yields null and the same fallback applies in both forms. `getMpId` keeps returning null when no id is stored. The splash presenter uses both functions, and `UserAuth` calls `addFromUserResponse`, so their names and signatures must not move.

A test should pin the storage contract rather than the private properties. It should check that an answer with both parts can be read back through `getLinkedUsers` and `getMpId`, and that an answer without a list leaves an earlier list in place. It should also check that a successful switch to "7" makes `getMpId` return "7", and that after `deleteAllSavedLinkedUser` the list is empty and the id is null. Reading a value written under the existing keys beforehand would confirm that saved data still loads.

@@ -15,22 +15,37 @@
 object LinkedUserHandler {
     private const val CURRENT_MP_ID = Constants.KEY_LINKED_USERS + ".current"
 
-    fun getLinkedUsers(): LinkedUsersInfo =
-        DataManager.stringValueWithKey(Constants.KEY_LINKED_USERS)
-            ?.let { Gson().fromJson(it, LinkedUsersInfo::class.java) } ?: LinkedUsersInfo()
+    /** The current marketplace id in storage; setting null removes it. */
+    private var savedMpId: String?
+        get() = DataManager.stringValueWithKey(CURRENT_MP_ID)
+        set(value) = putOrRemove(CURRENT_MP_ID, value)
+
+    /** The linked users in storage, kept as JSON; setting null removes them. */
+    private var savedLinkedUsers: LinkedUsersInfo?
+        get() = DataManager.stringValueWithKey(Constants.KEY_LINKED_USERS)
+            ?.let { Gson().fromJson(it, LinkedUsersInfo::class.java) }
+        set(value) = putOrRemove(Constants.KEY_LINKED_USERS, value?.let { Gson().toJson(it) })
+
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            DataManager.removeDataForKey(key)
+        } else {
+            DataManager.putStringValueWithKey(key, value)
+        }
+    }
+
+    fun getLinkedUsers(): LinkedUsersInfo = savedLinkedUsers ?: LinkedUsersInfo()
 
     /** The marketplace id the app is signed in to through a linked user, null if none. */
-    fun getMpId(): String? = DataManager.stringValueWithKey(CURRENT_MP_ID)
+    fun getMpId(): String? = savedMpId
 
     /**
      * Keeps the linked users of a sign-in answer; an answer without the list keeps the saved one.
      */
     fun addFromUserResponse(userResponse: UserResponse, context: Context) {
-        userResponse.market_place_info?.let { DataManager.putStringValueWithKey(CURRENT_MP_ID, it.getID().toString()) }
+        userResponse.market_place_info?.let { savedMpId = it.getID().toString() }
         val linkedUsers = userResponse.linked_users_info ?: return
-        val info = LinkedUsersInfo()
-        info.linked_users_info.addAll(linkedUsers)
-        DataManager.putStringValueWithKey(Constants.KEY_LINKED_USERS, Gson().toJson(info))
+        savedLinkedUsers = LinkedUsersInfo().apply { linked_users_info.addAll(linkedUsers) }
     }
 
     /**
@@ -46,12 +61,12 @@
         UserAuth.overrideToken(linkedUser.token, context)
         UserAuth.overrideMpId(mpId.toInt(), context)
         UserAuth.overrideUserResponseMarketPlace(Marketplace(mpId.toInt()), context)
-        DataManager.putStringValueWithKey(CURRENT_MP_ID, mpId)
+        savedMpId = mpId
         callback.finished()
     }
 
     fun deleteAllSavedLinkedUser(context: Context) {
-        DataManager.removeDataForKey(Constants.KEY_LINKED_USERS)
-        DataManager.removeDataForKey(CURRENT_MP_ID)
+        savedLinkedUsers = null
+        savedMpId = null
     }
 }
